The class-change message screen gives no sign when something goes wrong. If the list fails to load, the user sees an empty or stale list with no explanation. If the server answers "success" but the reply carries no list, the screen crashes. If 一键已读 fails, nothing happens, so the user cannot tell whether the tap took effect. If the read-all succeeds but the follow-up reload fails, the rows still look unread even though the server has marked them read. Each of these failures should be told to the user in a short message, and a malformed reply should no longer crash the screen.

Today doRequest builds a MessageAppointListReq for notice type "4", page 1, and hands it to DoNetWork. Only the success branch of the callback does anything. It builds a fresh MsgSystemAdapter from ((MsgAppointBean) bean).getResult().getData() and sets it on the ListView. When success is false, the callback falls through silently. The comment there presents this as intended: "on failure the list keeps what it showed before". Keeping the old rows is reasonable, but the user is never told that a fresh load was attempted and failed.

The 一键已读 click handler has the same shape. It sends a MessageReadAll for type "4", signed through SignGetter, and calls doRequest() only if the reply is a success. A failed read-all does nothing visible, so the user sees the same unread rows and cannot tell a failed tap from a slow one. Whether DoNetWork shows something of its own on failure still has to be checked. This screen should say, in its own terms, what did not happen.

There is also a crash path. The success branch chains getResult().getData() on the cast bean with no check. If the server answers with a success flag but a body that has no result object, that is a NullPointerException inside onResult. A null bean ends the same way. That is worse than a failed load, because the activity goes down instead of keeping what it showed.

Finally, the two requests interact. After a successful read-all the handler reloads through doRequest. If that reload fails, the list still shows the rows as unread, which contradicts what the server now holds. If the user were told only "load failed", they would reasonably assume the read-all itself did not work and tap again. So the failure message has to depend on whether the load follows a successful read-all.

To tell the two cases apart, I move the body of doRequest into a private loadMessages(final boolean afterReadAll). doRequest stays as the public override and calls loadMessages(false), so whatever base-class code calls doRequest keeps the same behaviour on success. The read-all callback calls loadMessages(true). I considered a field that records "a read-all just happened", but that state would outlive the request and could be left set by an aborted reload. A parameter captured by the callback is tied to exactly one load.

The load callback now checks success first and returns early on failure. Only after that does it cast the bean, because a failed reply might not be a MsgAppointBean and the old code never cast in that case. It then treats a null bean, a null getResult() or a null getData() as a failure too. In every failure case the adapter is left untouched and a private showLoadFailure(afterReadAll) shows a Toast. I chose Toast from android.widget, the package ListView already comes from, because it needs no layout change and does not block the list. The messages are in Chinese like the screen's title and button text. A plain load failure says "调课消息加载失败，请稍后重试". A failed reload after read-all says "已全部标为已读，但列表刷新失败，请稍后重试", so the user knows the marking went through.

In the read-all callback, a failure now shows "一键已读失败，请稍后重试" and returns without reloading. Reloading after a failed read-all would only fetch the same unread rows again and add a second request that could fail in its own right. On success the callback calls loadMessages(true) instead of doRequest(), and its comment about refetching rather than changing rows one by one stays true.

Some comments have to be mended. The comment inside the load callback no longer says failures are silent; it says the list is kept and the user is told why. The javadoc on setListener gains a sentence about the failure message. The class header comment gains a sentence saying that failures of either request are reported. Nothing a caller relies on changes: the class name, its BaseActivity overrides, the request objects and their fields all stay as they are. The MessageCenterActivity intent and the instanceof assertion in the message centre test are unaffected.

Two examples. First, the screen opens while the request fails. Today the ListView has no adapter and the screen stays blank with no word of why. With the change the list is still blank, and the "调课消息加载失败" toast appears. Second, the user taps 一键已读, the server marks everything read, and the reload returns success with a null result. Today onResult throws on getResult().getData() and the activity crashes. With the change the old rows stay in place and the toast says everything was marked read but the list could not be refreshed.

A test should pin these down. A failed load must leave the ListView's adapter as it was and must not throw. A successful reply with a null result, or a null data list, must behave like a failure rather than crash. A failed read-all must not trigger a list request. A successful read-all followed by a failed reload must produce the after-read-all text rather than the plain load-failure text. The existing success path, a new adapter holding getData(), should still hold for a normal reply.

@@ -2,12 +2,15 @@
  * Shows class-change messages (notice type "4") in a list, and turns the title bar's complete
  * button into a read-all action that marks them read on the server and then reloads. setView
  * builds the layout and the EduBar, and initView and setListener both use that bar, so setView has
- * to run before them. initView fetches the list once the ListView has been found.
+ * to run before them. initView fetches the list once the ListView has been found. A failed load
+ * or read-all, or a reply without a list in it, is told to the user in a short toast instead of
+ * passing silently.
  */
 package com.velsavo.android.parent.activity.message;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velsavo.android.parent.R;
 import com.velsavo.android.parent.activity.BaseActivity;
@@ -47,6 +50,14 @@
 	 */
 	@Override
 	public void doRequest() {
+		loadMessages(false);
+	}
+
+	/**
+	 * Fetches the list. afterReadAll is true when the fetch follows a successful 一键已读, so that
+	 * a failure can tell the user the messages were still marked read on the server.
+	 */
+	private void loadMessages(final boolean afterReadAll) {
 		MessageAppointListReq req = new MessageAppointListReq();
 		req.noticeType = "4";
 		// Only page 1 is requested, and this screen never asks for later pages.
@@ -54,20 +65,44 @@
 		new DoNetWork(this, mHttpConfig, MsgAppointBean.class, req, new DoNetWork.MsgCallback() {
 			@Override
 			public void onResult(boolean success, Object bean) {
-				if (success) {
-					// A new adapter is built on each success, so a reload after read-all replaces
-					// the whole list instead of adding to it; on failure the list keeps what it
-					// showed before.
-					MsgSystemAdapter adapter = new MsgSystemAdapter(ChangeClassMessageActivity.this);
-					adapter.setList(((MsgAppointBean) bean).getResult().getData());
-					mListView.setAdapter(adapter);
+				if (!success) {
+					// On failure the list keeps what it showed before and the user is told why
+					// it did not change.
+					showLoadFailure(afterReadAll);
+					return;
 				}
+				MsgAppointBean msgBean = (MsgAppointBean) bean;
+				if (msgBean == null || msgBean.getResult() == null
+						|| msgBean.getResult().getData() == null) {
+					// A reply without a list in it is treated like a failed load rather than
+					// being read through and crashing the screen.
+					showLoadFailure(afterReadAll);
+					return;
+				}
+				// A new adapter is built on each success, so a reload after read-all replaces
+				// the whole list instead of adding to it.
+				MsgSystemAdapter adapter = new MsgSystemAdapter(ChangeClassMessageActivity.this);
+				adapter.setList(msgBean.getResult().getData());
+				mListView.setAdapter(adapter);
 			}
 		}).request(true);
 	}
 
 	/**
+	 * Tells the user that the list could not be loaded. After a successful 一键已读 the messages
+	 * are already read on the server, so the text says so instead of suggesting the tap failed.
+	 */
+	private void showLoadFailure(boolean afterReadAll) {
+		if (afterReadAll) {
+			Toast.makeText(this, "已全部标为已读，但列表刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "调课消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 一键已读 marks every class-change message read on the server, then loads the list again.
+	 * If the server does not confirm it, the list is left alone and the user is told the tap failed.
 	 */
 	@Override
 	public void setListener() {
@@ -80,11 +115,16 @@
 				new DoNetWork(ChangeClassMessageActivity.this, mHttpConfig, EmptyBean.class, msgall, new DoNetWork.MsgCallback() {
 					@Override
 					public void onResult(boolean success, Object bean) {
-						if (success) {
-							// The list is fetched again from the server instead of being changed
-							// row by row, so each row shows the read state the server now reports.
-							doRequest();
+						if (!success) {
+							// Nothing was marked read, so the list is left as it is and the user
+							// is told the tap did not take effect and may be tried again.
+							Toast.makeText(ChangeClassMessageActivity.this, "一键已读失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+							return;
 						}
+						// The list is fetched again from the server instead of being changed
+						// row by row, so each row shows the read state the server now reports.
+						loadMessages(true);
 					}
 				}).request(true);
 			}
